The Long bridge for the jcc3 runtime offers longValue, floatValue and doubleValue, but scripts cannot narrow a Long to an int or compare two Long objects. Code that needs either has to round-trip through toString and parseLong or do the arithmetic itself, which is clumsy and easy to get wrong. Please expose Long.intValue() and Long.compareTo(Long) through the bridge, so they can be called by their signatures like the existing methods. Existing method and field ids and their behaviour must stay exactly as they are.

The class maps int keys to ids in getMethodId, registers one MethodDescription per id in getClassDescription, and dispatches on the id in callMethod. Eleven methods are wired up today, with ids 0 to 10. The Number-style conversions stop at longValue, floatValue and doubleValue, and nothing orders one Long against another. Both intValue and compareTo are plain instance methods on java.lang.Long, so they fit the existing instance cases. Those cases cast o to java.lang.Long and wrap any primitive result in a one-element array.

The key passed to getMethodId is the String hash of name plus descriptor. I check this against an existing entry: "longValue()J".hashCode() works out to 486455028, which is the key that already maps to id 2. The test code calls methods by strings such as "equals(Ljava/lang/Object;)Z", which fits the same scheme. Worked the same way, "intValue()I" hashes to -399874714 and "compareTo(Ljava/lang/Long;)I" hashes to -1103102105. Neither value collides with any of the eleven keys already in the switch.

I could have added a static helper such as signum(J)I instead of compareTo. But the instance form matches how scripts already hold Long objects, since equals, hashCode and toString() all work on o. It also needs no thought about the two-slot long layout that forces toString(J,I) to read its radix from args[2]. The one argument of compareTo is a java.lang.Long, and the header comment already says Long objects travel unwrapped. So args[0] is cast straight to java.lang.Long and never read as a long[]. The result is an int, and hashCode and equals already return one in an int[], so both new methods do the same.

The ids go on the end as 11 for intValue and 12 for compareTo. Renumbering by hash order would shift existing ids that compiled code or saved descriptions may rest on. The getClassDescription comment promises that entries follow callMethod's case order, so the two new addMethod calls go right after hashCode, in id order. intValue is registered as returning TYPE_INT with no parameters and flags 2. compareTo takes this class's own meta.java.lang.Long.typeSpecifier as its single parameter and also uses flags 2, like the other instance methods. In getMethodId, I put the two new keys just before default instead of sorting them into the ascending key order. That keeps the key-to-id pairs easy to check against the case numbers.

intValue keeps only the low 32 bits of the value. So a receiver of 4294967297L gives {1}, Long.MAX_VALUE gives {-1}, and -5L gives {-5}. Today, calling getMethodId with -399874714 returns -1, so the runtime probably reports that the method is missing. Once the change is made it returns 11, and callMethod returns new int[] { 1 } for the first example.

compareTo uses the java.lang.Long contract, which returns -1, 0 or 1, never the raw difference. So new Long(1) compared with new Long(2) gives {-1}, and Long.MIN_VALUE compared with Long.MAX_VALUE also gives {-1} without the overflow that a hand-written subtraction would suffer. A null argument throws NullPointerException. A long[] argument throws ClassCastException from the cast. This differs from equals, which quietly answers {0} for a long[]. I want the comment on the new case to say clearly that the argument must be a boxed Long.

The ids of the eleven existing methods and both fields are unchanged, and so are their cases. Every existing call therefore gets the same results as before. That includes the equals check on Long(1) and Long(2) expecting 0, and the metas that are built for Integer, Long and String. The descriptionFilled guard still stops a second getClassDescription call from adding the new entries twice.

Several comments have to follow the new count. The file header says eleven signatures and lists where int[] is used. The getClassDescription note says the entries run to hashCode at 10. The getMethodId note says keys match cases 0 to 10. The callMethod note mentions only hashCode as returning int[]. Each one becomes false once ids 11 and 12 exist, so each is updated to match.

A test should resolve both signatures through the same signature-string helper the meta tests already use. For intValue it should check that 4294967297L gives 1 and Long.MAX_VALUE gives -1. For compareTo it should check that 1 against 2 gives -1, 7 against 7 gives 0, and 2 against 1 gives 1. It should also call getClassDescription and check that the description now holds thirteen methods, with intValue and compareTo at positions 11 and 12. If the generator test counts the methods it expects on each meta, that count probably needs to grow by two, and this still has to be checked.

createArray, createProxy, getField and setField stay as they are. The change is only about method dispatch. No new import is needed, because TypeSpecifier, MethodDescription and the class's own typeSpecifier are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Lets the jcc3 runtime read Long's constants and call its methods. getClassDescription registers
- * two constants and eleven signatures once. getFieldId and getMethodId map int keys to ids, and
+ * two constants and thirteen signatures once. getFieldId and getMethodId map int keys to ids, and
  * getField and callMethod switch on those ids. Long values travel in one-element long[] arrays,
- * the radix in an int[], booleans and the hash in int[], and Strings and Long objects unwrapped.
+ * the radix in an int[], booleans, the hash and the intValue and compareTo results in int[], and
+ * Strings and Long objects unwrapped.
  */
 package meta.java.lang;
 
@@ -34,7 +35,7 @@
 		static { desc.flags = 34; descriptionFilled = false; }
 		
 		/**
-		 * Entries follow callMethod's case order, from parseLong at 0 to hashCode at 10, and the
+		 * Entries follow callMethod's case order, from parseLong at 0 to compareTo at 12, and the
 		 * fields follow getField's ids.
 		 */
 		public ClassDescription getClassDescription() {
@@ -55,6 +56,8 @@
 			desc.addMethod( new MethodDescription( "equals", TypeSpecifier.TYPE_BOOL, new TypeSpecifier[] { meta.java.lang.Object.typeSpecifier }, 2 ) );
 			desc.addMethod( new MethodDescription( "toString", meta.java.lang.String.typeSpecifier, new TypeSpecifier[0], 2 ) );
 			desc.addMethod( new MethodDescription( "hashCode", TypeSpecifier.TYPE_INT, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "intValue", TypeSpecifier.TYPE_INT, new TypeSpecifier[0], 2 ) );
+			desc.addMethod( new MethodDescription( "compareTo", TypeSpecifier.TYPE_INT, new TypeSpecifier[] { meta.java.lang.Long.typeSpecifier }, 2 ) );
 			descriptionFilled = true;
 			return desc;
 		}
@@ -75,7 +78,9 @@
 		}
 
 		/**
-		 * Exact key match to cases 0 to 10, or -1 for any other key.
+		 * Exact key match to cases 0 to 12, or -1 for any other key. Keys 0 to 10 run in ascending
+		 * order; intValue()I and compareTo(Ljava/lang/Long;)I come last so that older ids keep
+		 * their numbers.
 		 */
 		public int getMethodId( int methodName ) {
 			switch( methodName ) {
@@ -90,6 +95,8 @@
 			case 1826985398 : return 8;
 			case 1913648695 : return 9;
 			case 1984935277 : return 10;
+			case -399874714 : return 11;
+			case -1103102105 : return 12;
 			default : return -1;
 			}
 		}
@@ -116,7 +123,7 @@
 		/**
 		 * The long value is read from a long[] argument, but the radix argument still arrives as
 		 * an int[]; a long takes two slots of args (the second null), so the radix after it is
-		 * args[2]. hashCode returns an int[] and not a long[].
+		 * args[2]. hashCode, intValue and compareTo return an int[] and not a long[].
 		 */
 		public java.lang.Object callMethod(java.lang.Object o, int methodId, java.lang.Object[] args, JccReflectable reflect) throws Exception{
 			// Static cases ignore o, and instance cases cast it to java.lang.Long.
@@ -141,6 +148,11 @@
 				case 9: ret = ((java.lang.Long)o).toString(); break;
 				// The hash XORs the two 32-bit halves, so 5L gives 5 and -1L gives 0.
 				case 10: ret = new int[] { ((java.lang.Long)o).hashCode() }; break;
+				// Keeps only the low 32 bits, so 4294967297L gives {1} and Long.MAX_VALUE gives {-1}.
+				case 11: ret = new int[] { ((java.lang.Long)o).intValue() }; break;
+				// The argument must be a java.lang.Long, not a long[]; a long[] throws
+				// ClassCastException. The result is -1, 0 or 1, so 1L against 2L gives {-1}.
+				case 12: ret = new int[] { ((java.lang.Long)o).compareTo((java.lang.Long) args[0]) }; break;
 				default: throw new Exception( "unknown method id" );
 			}
 			return ret;
